The repository builds both of its services at construction time, and Retrofit only accepts a base URL whose path ends in a slash. A configured value like "http://host/api" makes construction throw an IllegalArgumentException, so the application fails as soon as it builds the repository. The same applies to the second service's base URL. A missing trailing slash should be tolerated: the services should talk to the same path the configuration names. Values that are null or not web URLs should still be rejected exactly as they are today.

The constructor builds one shared OkHttpClient and then calls createService twice: once with the base URL it is given and once with AppConfig.googleBaseUrl. createService passes the raw string straight to Retrofit.Builder.baseUrl. Its own comment already says the base URL must end with an empty path segment. That is Retrofit's rule: a base URL whose last path segment is non-empty is refused with an IllegalArgumentException, because relative endpoint paths could not be resolved predictably against it.

The trouble is that only Retrofit enforces that rule, by throwing. In this class it is only written down in a comment. A host-only value is fine, because "http://host" parses to the path "/". But as soon as the configuration names a path without its trailing slash, the constructor throws. The application probably builds this repository at start-up, so one missing character in a configuration value crashes the whole app. The test that points the repository at a local backend's base URL depends on the same rule.

Take "http://host/api" as an example. Today Retrofit parses it, finds the path "/api", and throws with a message saying the base URL must end in a slash, so the repository is never built. What I want is for that input to become "http://host/api/", so endpoints resolve under /api as the configuration clearly intends. The value "http://host/api/" already works and must come out unchanged, and "http://host" must keep meaning "http://host/".

I could append "/" to the string whenever it does not end with one. That goes wrong in two cases. A value with a query, such as "http://host/api?x=1", would become "http://host/api?x=1/". A value with trailing whitespace would keep a space segment in the middle of the path. Parsing first with okhttp3's HttpUrl avoids both problems. HttpUrl.parse skips surrounding whitespace and keeps the query apart from the path. Checking encodedPath().endsWith("/") tells me whether the last segment is empty. When it is not, newBuilder().addPathSegment("").build() adds an empty final segment, which gives "/api/" and leaves the query where it was. The parsed HttpUrl then goes to the Retrofit.Builder.baseUrl overload that takes an HttpUrl, so the string is not parsed a second time.

I also want the existing failure behaviour to stay as it is. I will put the normalisation in a small static helper that returns null for a null value and for anything HttpUrl cannot parse. In that case createService hands the original string to Retrofit exactly as before. A null base URL still gets Retrofit's NullPointerException, and a non-URL such as "not a url" still gets Retrofit's IllegalArgumentException with Retrofit's own message. Only inputs that Retrofit would have rejected for the missing slash alone behave differently. Those inputs now produce working services instead of throwing.

The helper is applied inside createService, not at the two call sites. That way both services are covered, and any service added later gets the same treatment. The shared client, the converter field and the order of construction all stay as they are. The comment in createService currently states the trailing slash as a requirement on callers, so it needs rewriting to say the slash is supplied. The header comment describing the class should also mention that both base URLs are normalised this way.

A test should pin down a few cases. Constructing the repository with "http://host/api" must succeed, and a request should go to /api/<endpoint>. A URL that already ends in a slash must not gain a second one. A value with a query must keep the query after the new slash. A null base URL must still fail with a NullPointerException, and an unparseable string must still fail with an IllegalArgumentException.

There is one subtlety with encodedPath. For "http://host" it is "/", so no segment is added, which matches today's behaviour. For "http://host/a/b" it is "/a/b", which becomes "/a/b/". Percent-encoded segments are left alone, because addPathSegment("") only affects the final empty segment.

@@ -1,7 +1,9 @@
 /*
  * Builds one OkHttpClient with the cookie-and-header interceptor, a logging interceptor and fixed
  * timeouts, then creates two Retrofit services on that client that share one Gson converter: one
- * for the given base URL and one for AppConfig.googleBaseUrl. Because the client is shared,
+ * for the given base URL and one for AppConfig.googleBaseUrl. Each base URL whose path does not
+ * end with a slash gets one appended, so a configured "http://host/api" is used as
+ * "http://host/api/" instead of being rejected by Retrofit. Because the client is shared,
  * requests from both services carry the same stored cookies and client headers, and responses from
  * either can update them.
  */
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -52,10 +55,18 @@
     }
 
     private <T> T createService(OkHttpClient client, String baseUrl, Class<T> service) {
-        // The base URL must end with an empty path segment ("http://host" or "http://host/");
+        // Retrofit resolves endpoint paths against the base URL, so its path has to end with an
+        // empty segment; withTrailingSlash supplies that segment when the configured URL lacks it.
         // RxJava return types are matched before the platform's default call adapter.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        Retrofit.Builder builder = new Retrofit.Builder();
+        HttpUrl url = withTrailingSlash(baseUrl);
+        if (url != null) {
+            builder.baseUrl(url);
+        } else {
+            // Null or not an http(s) URL: let Retrofit reject it exactly as before.
+            builder.baseUrl(baseUrl);
+        }
+        Retrofit retrofit = builder
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(this.converterFactory)
                 .client(client)
@@ -70,4 +81,23 @@
     public final GoogleService getGoogleService() {
         return this.googleService;
     }
+
+    /**
+     * Parses the base URL and appends an empty path segment when its path ends with a named
+     * segment, so "http://host/api" becomes "http://host/api/" while any query stays in place.
+     * Returns null when the value is null or cannot be parsed as an http(s) URL.
+     */
+    private static HttpUrl withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return null;
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
